The add button in the notebook grid works out the default title for a new note twice on every tap, once for the title and once for the path. Each pass probes the notebook directory, and in a rare case the two passes could disagree. The free-name search is also recursive and builds the title string in two branches, so a directory full of numbered notes means a deeper and deeper call stack. I want the title found once per tap and the search turned into a plain loop. The delete, listing and storage-check code should also be made shorter, with the grid and editor behaving exactly as they do now.

Today the bottom button's click handler builds the new note with `new PrivacyNotebookInfo(loadDataAsync(), NOTEBOOK_DIR + loadDataAsync())`. `loadDataAsync` simply calls `findFreeName(0)`, so every tap searches the notebook directory for a free name twice. Each search calls `File.exists()` once per candidate until one is free. The two searches should agree, because nothing in between writes a file. Still, the code depends on that instead of guaranteeing it. If another component created a file with the first free name between the two calls, the info would carry the title "新建笔记" and a path ending in "新建笔记[1]". The editor would then work on a note whose title and file don't match.

`findFreeName` itself formats the title in an if/else, once bare and once with the "[n]" suffix. It then either returns or recurses with index+1. Recursion isn't needed here. Each step only bumps a counter, and the stack depth grows with the number of existing default-named notes. A loop over the index that exits at the first missing file states this more directly, and pulling the title formatting into a small static helper leaves one place that decides what a default title looks like. The behaviour must not change: the bare title at index 0 and "新建笔记[n]" for n ≥ 1, with each candidate checked under `NOTEBOOK_DIR`. Take a directory that already holds "新建笔记" and "新建笔记[1]". The present code checks the bare name, recurses, checks "[1]", recurses, finds "[2]" free and returns it. The loop goes through the same three `exists()` probes in the same order and returns "新建笔记[2]". With an empty directory, both versions return "新建笔记" after a single probe.

I'm keeping `loadDataAsync` as it is, final and package-private with its name, and only collapsing its body to a direct return. Other code in the package could call it, and renaming it isn't part of this job. The misleading name is a separate matter. Its comment, which says it runs on the caller's thread and starts at index 0, stays true. The `index` field stays as well. The method parameter already shadows it, and the loop keeps that shadowing, because the loop increments the parameter and never touches the field.

In the click handler the change is to ask for the title once, keep it in a local, and use that same string for the title and for `NOTEBOOK_DIR + title`. I'm deliberately keeping the path as string concatenation instead of going through `new File(...).getPath()`. The editor builds its save path as `NOTEBOOK_DIR + title`, and `File` could normalise separators, which would give a path that no longer compares equal to the one the editor produces. Keeping the concatenation keeps the create-mode info byte-for-byte identical to what the editor expects.

`deleteNotebook` currently sets up a `result` flag, flips it inside an `if (file.delete())` and returns it. That is just `File.delete()`'s return value with extra steps, so the method body becomes a single return of `new File(info.getPath()).delete()`. The doc comment above it still holds: false when the file is missing or can't be removed. The delete listener still removes the grid entry only when the call returns true.

In `getItems`, the loop body builds a `PrivacyNotebookInfo` from the file name and path, formats the last-modified time as "yyyy/MM/dd" and sets it as the date. I'm moving that into a private helper that turns one `File` into one info, so the loop just adds the helper's result to the list. The comment about the date moves onto the helper, so it stays next to the formatting it describes. The directory creation and the null check on the listing stay exactly where they are. A file named "todo" modified on 5 March 2021 still produces an info titled "todo" with its `getPath()` and the date "2021/03/05".

`onResume` currently compares `getExternalStorageState()` against `MEDIA_MOUNTED` and has two branches: one disables the button and shows the toast, the other enables it. Computing a `mounted` boolean once, passing it to `setEnabled`, and showing the toast only when it is false gives the same calls in the same order. The button state is set first and then the toast appears, with the same text and the same `LENGTH_SHORT`. Calling `equals` on the constant instead of on the returned state makes no difference while the platform returns a non-null string, which it does in practice. The comment about blocking additions while storage isn't mounted still describes the code.

I considered also folding the `refresh` bookkeeping in `onActivityResult` into something shorter, for example using the boolean returned by `List.remove`. That would change when `notifyDataSetChanged` fires. Today the flag is set whenever the editor sends an old info, even if that info isn't in the list. So I'm leaving that method alone. The merge rules it implements (drop the old entry on rename, add the new one unless it's already present) depend on `PrivacyNotebookInfo`'s equals, which lives elsewhere, and this refactor has no reason to touch them.

Nothing outside this class can tell the difference. `NOTEBOOK_DIR` keeps its name, value and trailing separator, which the editor relies on when it builds its save path. The extras "KeyOfNotebookInfo" and "KeyOfNotebookCreate" and request code 0 stay unchanged. The other activities that start this one with a plain `Intent` don't depend on any of the internals being reshaped.

Most of the edge cases are in the free-name loop. If `NOTEBOOK_DIR` doesn't exist, `exists()` is false for the first candidate and the bare title comes back, as it does today. A file named "新建笔记[1]" without the bare one still gives the bare title, because the search stops at the first gap. Gaps aren't filled beyond the first one, which matches the current behaviour. A directory that happens to be named like a default title counts as taken, since `exists()` doesn't distinguish files from directories, and that is also unchanged.

A test for this should pin the sequence of free names. It should cover an empty directory, one with only the bare title, one with the bare title and "[1]", and one with a gap such as the bare title and "[2]", which should return "[1]". It should also check that the info from a single tap has a path equal to `NOTEBOOK_DIR` plus its own title. On the listing side, it's worth asserting that the name, path and formatted date of each entry match the file they come from, and that a missing folder is created and yields an empty list.

The storage check is hard to cover in a plain unit test. It still needs a quick manual pass with the card unmounted to confirm that the button ends up disabled and the toast appears once per resume, exactly as before.

@@ -41,33 +41,35 @@
 	NotebookAdapter adapter;
 
 	/**
-	 * Tries the bare default title at index 0, then the title with an "[n]" suffix, and recurses
-	 * with index+1 until no file of that name exists. For example, if the bare title and "[1]"
-	 * exist, it returns the "[2]" form. It only checks for existence and creates no file.
+	 * Tries the default title at the given index, then at each following index, until no file
+	 * of that name exists. For example, if the bare title and "[1]" exist, it returns the "[2]"
+	 * form. It only checks for existence and creates no file.
 	 */
 	private String findFreeName(int index) {
-		String freeName = "";
+		String freeName = defaultTitle(index);
+		while (new File(NOTEBOOK_DIR + freeName).exists()) {
+			index++;
+			freeName = defaultTitle(index);
+		}
+		return freeName;
+	}
+
+	/**
+	 * The default title for a new note: the bare title at index 0, otherwise the title with an
+	 * "[n]" suffix.
+	 */
+	private static String defaultTitle(int index) {
 		if (index == 0) {
-			freeName = "新建笔记";
-		} else {
-			freeName = "新建笔记[" + index + "]";
-		}
-		File file = new File(NOTEBOOK_DIR + freeName);
-
-		if (file.exists()) {
-			return findFreeName(index + 1);
-		} else {
-			return freeName;
-		}
+			return "新建笔记";
+		}
+		return "新建笔记[" + index + "]";
 	}
 
 	/**
 	 * Runs on the caller's thread and always starts the search at index 0.
 	 */
 	final String loadDataAsync() {
-		String newNoteName = findFreeName(0);
-		return newNoteName;
-
+		return findFreeName(0);
 	}
 
 	@Override
@@ -119,8 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				// 新建笔记
-				PrivacyNotebookInfo newInfo = new PrivacyNotebookInfo(
-						loadDataAsync(), NOTEBOOK_DIR + loadDataAsync());
+				String title = loadDataAsync();
+				PrivacyNotebookInfo newInfo = new PrivacyNotebookInfo(title,
+						NOTEBOOK_DIR + title);
 				// No file exists yet for the new note; the editor creates it when the user saves.
 				openEditor(newInfo, true);
 			}
@@ -139,12 +142,7 @@
 	 * Returns File.delete's result, so it is false when the file is missing or can't be removed.
 	 */
 	private boolean deleteNotebook(PrivacyNotebookInfo info) {
-		boolean result = false;
-		File file = new File(info.getPath());
-		if (file.delete()) {
-			result = true;
-		}
-		return result;
+		return new File(info.getPath()).delete();
 	}
 
 	@Override
@@ -160,17 +158,22 @@
 		// The listing can be null, and in that case an empty list is returned.
 		if (files != null) {
 			for (File file : files) {
-				PrivacyNotebookInfo info = new PrivacyNotebookInfo(
-						file.getName(), file.getPath());
-				// The grid date comes from the file's last-modified time, formatted as
-				// year/month/day.
-				String dataStr = DateFormat.format("yyyy/MM/dd", file.lastModified())
-						.toString();
-				info.setDate(dataStr);
-				infos.add(info);
+				infos.add(toNotebookInfo(file));
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds the grid entry for one stored note. The file name is the title, and the grid date
+	 * comes from the file's last-modified time, formatted as year/month/day.
+	 */
+	private PrivacyNotebookInfo toNotebookInfo(File file) {
+		PrivacyNotebookInfo info = new PrivacyNotebookInfo(file.getName(),
+				file.getPath());
+		info.setDate(DateFormat.format("yyyy/MM/dd", file.lastModified())
+				.toString());
+		return info;
 	}
 
 	@Override
@@ -227,13 +230,12 @@
 		super.onResume();
 		// Notes are read from and written to external storage, so adding is blocked while it isn't
 		// mounted.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			bottomButton.setEnabled(false);
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		bottomButton.setEnabled(mounted);
+		if (!mounted) {
 			Toast.makeText(context, "未发现外部存储卡,请插入sd卡", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			bottomButton.setEnabled(true);
 		}
 	}
 
